The link cover parsing helpers say the same things several times over. Width and height resolution are near-identical branch chains, the points and grid parsers repeat one routine but treat a missing unit differently, and the signed-byte arithmetic for colours is written out for every channel. A rule fixed in one copy can easily be missed in another. Please make each rule live in one place. The public methods must keep their signatures, and every width, height, point offset and colour must resolve exactly as it does today, including the fallbacks to 0.

The awkward part here is repetition, and it comes in three layers. `resolveWidth` and `resolveHeight` walk the same chain of questions: is the value the full-size keyword, is it "padding", does it end in "pt", does it end in "grid". `parsePoints` and `parseGrid` both take the text in front of a unit and hand it to `Float.parseFloat`. The colour code spells out the same `(x + 256) % 256` expression seven times across its two branches.

None of this gives a wrong answer today, so the argument is about upkeep. The parsers already show how copies drift. `parsePoints` checks the result of `indexOf` and yields 0 when "pt" is absent, while `parseGrid` passes `indexOf("grid")` straight into `substring`, which throws on -1 because the catch only covers `NumberFormatException`. The two resolvers have drifted in a milder way: the width side explains the null `maxDimensions` case and the height side repeats the behaviour without the explanation.

I start with the parsers. The guarded version is the better of the two, so I let its body become a private `parseUnit` that takes the unit as a parameter, and `parsePoints` and `parseGrid` each become a single call. Keeping both names is deliberate: `parsePoints` is public and the position descriptor calls it directly for its offsets, and `parseGrid` reads well at the point of use.

That does alter `parseGrid` for a string without its unit, from an exception to 0. It is private, and the resolvers only reach it after `endsWith("grid")` has succeeded, so that input never arrives through them. For anything that does end in "grid", the index is found and the same substring is parsed. "3grid" gives 3.0 under both forms, and a bare "grid" leaves an empty string, which raises `NumberFormatException` and still comes out as 0.

For the resolvers I want one method holding the whole chain. The real differences between the axes are the full-size keyword, the field taken from `maxDimensions`, the padding field and the grid field. The point scale is not one of them, because both sides already multiply by `metrics.getScreenScale()`. That sharing looks surprising for heights, so the remark about vertical points following the screen width has to survive in the merged code.

The tempting shape is a helper that receives the already selected numbers: full size, padding, grid size. I decide against it because the arguments would be read before the value is examined. Today a null `metrics` does no harm when the string is null, is the full-size keyword, or is something unrecognised, since nothing dereferences it in those cases. Reading `metrics.horizontalPadding` up front would turn all of those into a `NullPointerException`. The callers probably always have metrics to pass, but a tidy-up should not depend on that.

So `resolveDimension` takes the objects themselves plus a `horizontal` flag, and picks the field inside the branch that needs it. A boolean parameter is not my favourite thing, but this one is confined to a private method with two callers, each a single line. An axis type or a small strategy object would be more ceremony than three field choices deserve.

The keyword is passed as a string so that each axis recognises only its own. "full_height" given to `resolveWidth` matches no branch at present and yields 0. Accepting either keyword on either axis would be shorter still, but it would quietly start returning a real width for that input, so I keep them apart.

Two examples check the arithmetic. Take "2grid" as a width with `gridWidth` at 12: the current branch computes 2.0 times 12 and returns 24, and the merged branch has `horizontal` true, picks the same `gridWidth` and returns 24. Take "10pt" as a height with a screen scale of 2.0: the current code returns 20, and the merged code goes through `parsePoints`, gets 10.0 from `parseUnit`, multiplies by the same scale and returns 20.

The null handling of `maxDimensions` carries over as well. With "full_width" and no dimensions, the current conditional expression gives 0.0f; in the merged version `result` starts at 0.0f and is assigned only when `maxDimensions` is non-null, so the answer is again 0. The order of the tests also stays as it is, keyword first, then padding, then the two suffixes.

For the colour channels I pull the expression into `toChannel`, which takes a byte and returns the same `(value + 256) % 256`. A byte of -1 gives 255 % 256, which is 255, and a byte of 16 gives 272 % 256, which is 16, exactly as the inline version does. Masking with 0xff would be equivalent, but moving the existing arithmetic unchanged makes this easier to verify. The array is still indexed in the same order inside the chosen branch, so an array of fewer than three bytes still ends in the `ArrayIndexOutOfBoundsException` that the comment describes. I leave that alone, because softening it would be a different decision.

From the outside nothing should be noticeable. The cover layout spec feeds both base and added values through the two resolvers, and the bar and text descriptors use `parseColor`, so the public signatures have to stay put. No new import is needed, since the helpers only use types these methods already handle.

Tests worth having would pin each resolver against every form: the keyword, "padding", a point value, a grid value, an unknown string and null. Distinct numbers for width and height, for the two paddings and for the two grid sizes matter most, because a swapped `horizontal` flag is the one mistake this shape invites and equal values would hide it. I would add the crossed keyword returning 0, a null `metrics` with the full-size keyword, `parsePoints` on a string without "pt", and one three-byte and one four-byte colour with channels above 127.

@@ -10,12 +10,19 @@
    * Resolves a String attribute to a float value in points.
    */
   public static float parsePoints(String value) {
+    return parseUnit(value, "pt");
+  }
+
+  /**
+   * Resolves a String attribute to the float value written before the given unit.
+   */
+  private static float parseUnit(String value, String unit) {
     float result = 0.0f;
     if (value != null) {
       try {
-        // Only the text before "pt" is parsed, so "12.5pt" gives 12.5; a string without "pt"
-        // gives 0.
-        int end = value.indexOf("pt");
+        // Only the text before the unit is parsed, so "12.5pt" gives 12.5 for "pt"; a string
+        // without the unit gives 0.
+        int end = value.indexOf(unit);
         if (end != -1) {
           result = Float.parseFloat(value.substring(0, end));
         }
@@ -29,15 +36,7 @@
    * Resolves a String attribute to a float value in grid units.
    */
   private static float parseGrid(String value) {
-    float result = 0.0f;
-    if (value != null) {
-      try {
-        // Reads "3grid" as 3.0; a string without "grid" makes substring throw.
-        result = Float.parseFloat(value.substring(0, value.indexOf("grid")));
-      } catch (NumberFormatException ignored) {
-      }
-    }
-    return result;
+    return parseUnit(value, "grid");
   }
 
   /**
@@ -57,17 +56,17 @@
       // ArrayIndexOutOfBoundsException.
       result = bytes.length == 4
           ? Color.argb(
-          (bytes[0] + 256) % 256,
-          (bytes[1] + 256) % 256,
-          (bytes[2] + 256) % 256,
-          (bytes[3] + 256) % 256
-      ) : Color.rgb(
-          (bytes[0] + 256) % 256,
-          (bytes[1] + 256) % 256,
-          (bytes[2] + 256) % 256
-      );
+          toChannel(bytes[0]), toChannel(bytes[1]), toChannel(bytes[2]), toChannel(bytes[3]))
+          : Color.rgb(toChannel(bytes[0]), toChannel(bytes[1]), toChannel(bytes[2]));
     }
     return result;
+  }
+
+  /**
+   * Reads a signed byte as a color channel between 0 and 255.
+   */
+  private static int toChannel(byte value) {
+    return (value + 256) % 256;
   }
 
   /**
@@ -77,24 +76,7 @@
    */
   public static float resolveWidth(
       String widthString, LinkCoverMetrics metrics, LinkCoverTypes$DimensionF maxDimensions) {
-    float result = 0.0f;
-
-    if (widthString != null) {
-      if (widthString.equals("full_width")) {
-        // A null maxDimensions gives 0 rather than throwing.
-        result = (maxDimensions != null) ? maxDimensions.width : 0.0f;
-      } else if (widthString.equals("padding")) {
-        result = metrics.horizontalPadding;
-      } else if (widthString.endsWith("pt")) {
-        // Points are scaled to the screen: with a 640-wide screen, "10pt" gives 10 × 2.0 = 20.
-        result = parsePoints(widthString) * metrics.getScreenScale();
-      } else if (widthString.endsWith("grid")) {
-        // "2grid" with the default gridWidth of 12 gives 24.
-        result = parseGrid(widthString) * metrics.gridWidth;
-      }
-    }
-
-    return result;
+    return resolveDimension(widthString, "full_width", metrics, maxDimensions, true);
   }
 
   /**
@@ -104,19 +86,32 @@
    */
   public static float resolveHeight(
       String heightString, LinkCoverMetrics metrics, LinkCoverTypes$DimensionF maxDimensions) {
+    return resolveDimension(heightString, "full_height", metrics, maxDimensions, false);
+  }
+
+  /**
+   * Resolves a size along one axis, horizontal or vertical.
+   */
+  private static float resolveDimension(
+      String value, String fullKeyword, LinkCoverMetrics metrics,
+      LinkCoverTypes$DimensionF maxDimensions, boolean horizontal) {
     float result = 0.0f;
 
-    if (heightString != null) {
-      if (heightString.equals("full_height")) {
-        result = (maxDimensions != null) ? maxDimensions.height : 0.0f;
-      } else if (heightString.equals("padding")) {
-        result = metrics.verticalPadding;
-      } else if (heightString.endsWith("pt")) {
-        // Uses the same screen-width scale as widths, so vertical points also follow the screen
-        // width, not its height.
-        result = parsePoints(heightString) * metrics.getScreenScale();
-      } else if (heightString.endsWith("grid")) {
-        result = parseGrid(heightString) * metrics.gridHeight;
+    if (value != null) {
+      if (value.equals(fullKeyword)) {
+        // A null maxDimensions gives 0 rather than throwing.
+        if (maxDimensions != null) {
+          result = horizontal ? maxDimensions.width : maxDimensions.height;
+        }
+      } else if (value.equals("padding")) {
+        result = horizontal ? metrics.horizontalPadding : metrics.verticalPadding;
+      } else if (value.endsWith("pt")) {
+        // Points are scaled to the screen: with a 640-wide screen, "10pt" gives 10 × 2.0 = 20.
+        // Both axes use this scale, so vertical points also follow the screen width, not its height.
+        result = parsePoints(value) * metrics.getScreenScale();
+      } else if (value.endsWith("grid")) {
+        // "2grid" with the default gridWidth of 12 gives 24.
+        result = parseGrid(value) * (horizontal ? metrics.gridWidth : metrics.gridHeight);
       }
     }
 
